Feeding a hemolymph apple starts a long delayed chain: the apple is taken, an effect is applied, and 300 ticks later the target explodes and drops hemolymph in four bursts. Today none of this leaves any trace. When a feeding misbehaves, nothing in the logs shows what happened. The apple may not be consumed, the effect may not take, or a detonation may come at an odd place or from the wrong side. Each feeding should be traceable from the click to the last drop, quiet by default, with unexpected states reported as warnings.

The procedure runs in two stages. The synchronous stage starts on the entity-interact event. It checks that the target has the right mob type and that the source holds a HEMOLYMPH_APPLE in either hand. It then takes one apple from a non-creative player through `m_36022_`, plays the strider eating sound, swings the hand and applies a 300-tick effect. The deferred stage is queued with `YomaistyleMod.queueServerWork(300, ...)`. It explodes the target, spawns one hemolymph item with a firework sound at pitch 0.6, and queues three more bursts 10, 20 and 30 ticks later at pitches 0.7, 0.8 and 0.9. Nothing in either stage writes a single line anywhere, so every outcome is silent.

Several of these steps can fail quietly. `m_36022_` returns how many items it removed, and the present code throws that number away. If nothing is removed, the player gets the detonation for free and no one can tell. The effect call `m_7292_` also returns a boolean that is ignored. A target that is immune, or one whose running effect is not replaced, probably makes it return false, and the explosion still comes 300 ticks later. The deferred tasks read the entity's position when they run, not when they were queued. A blast at an unexpected place can only be explained if the position at that moment is known. The interact event can also reach the client as well as the server. The item drops only happen when `world` is a `ServerLevel`, and the explosion only when the level is not client side. So a feeding on the client side probably queues a chain that plays sounds and does nothing else. Without a side marker in the output, two runs per click look exactly like one.

I want a trace that follows one feeding end to end and costs nothing when nobody is looking. Routine steps go at a fine level and anomalies go at warning level. The file imports no logging facility today, so I take `java.util.logging.Logger` from the standard library. I keep a single static logger named after the class, so that one logger name switches the whole trace on.

There is a naming clash to avoid. The file already imports `net.minecraft.world.level.Level` and uses it heavily, as in `world instanceof Level _level` and `Level.ExplosionInteraction.MOB`. Importing `java.util.logging.Level` would collide with it. So I only use the convenience methods `fine` and `warning`. For the fine level I use the `Supplier<String>` overloads, so that `String.format` only runs when FINE is enabled. The warnings are rare, so they format eagerly.

Two small private helpers keep the call sites short. `sideOf(world)` turns `world.m_5776_()` into "client" or "server". That call is already used all over the file in the same way, so I rely on nothing new. The second helper logs one drop burst with its number, pitch, entity, side and whether an item was actually spawned. Whether an item was spawned is exactly `world instanceof ServerLevel`, the same test that guards the spawn. The four bursts differ only in the number and the pitch, so a shared helper avoids four near-identical format strings. The entities themselves go into the messages through their own string form. Minecraft probably prints an entity with its type, name and coordinates, and probably a removal marker once the entity is removed. That tells a dead or despawned target apart at detonation time without calling anything new on it.

In the synchronous stage I log the feeding itself right after the condition passes. The line names the source, the target, the side and the eating-sound coordinates x, y and z that came from the event. For the inventory step I capture the count from `m_36022_`. If it is 0, I log a warning saying no apple could be taken but the feeding still goes ahead. That keeps behaviour exactly as it is, and the log now says what happened. The creative branch, where `f_35937_` keeps the apple, gets a fine line in a new else branch, so a missing consumption is not mistaken for a bug.

For the effect, the existing one-line if becomes a block that stores the result of `m_7292_`. On success I log the effect's registry key through `ForgeRegistries.MOB_EFFECTS.getKey`, because the effect object itself probably has no readable string form. I also log the 300-tick duration. On failure I log a warning that the effect was not applied or refreshed, while the explosion still follows in 300 ticks. I do not change the condition on `m_9236_().m_5776_()`, the duration 300, the amplifier 0 or the visibility flags.

In the deferred stage I log the detonation before the existing comment about position being read at run time. The line gives the entity, the side and the exact explosion centre, `m_20185_() + 0.5`, `m_20186_() + 0.5`, `m_20189_() + 0.5`, which is the same arithmetic as the `m_254849_` call. If `world` is not a `ServerLevel`, I add a second fine line saying no hemolymph will drop. That is the quiet client-side case. I keep the claim to drops, because a non-server `Level` that is not client side is an edge I will not describe as "no explosion".

The first burst is logged after its sound, just before the comment that explains the later delays. Each of the three queued tasks logs its burst as its first statement, with numbers 2, 3 and 4 and the pitches that stand in their sound calls.

I considered logging in `onRightClickEntity` too, when the hand does not match `m_7655_`. That fires for every click on every entity, with or without an apple, and it says nothing about hemolymph feeding. It would only bury the useful lines. I also considered warning when the sound registry lookup returns null. Both sounds are vanilla keys, so that check would only ever guard against an impossible state.

Take an example. A player in survival on the server side holds an apple in the main hand and clicks a matching mob. The event position gives x=10, y=64, z=-3. Today nothing is printed, ever. With FINE enabled, the new code first logs that the player fed a hemolymph apple to the mob on the server side, with the eating sound at (10.0, 64.0, -3.0). `m_36022_` returns 1, so no warning appears, followed by the effect line with its key and 300 ticks. Say the mob has wandered to (10.30, 64.00, -2.70) when the deferred task runs. The detonation line then shows the explosion at (10.80, 64.50, -2.20). Four burst lines follow, numbered 1 to 4 with pitches 0.6 to 0.9, each with "item spawned: true".

The same click handled on the client side would log "client" in every line. If that chain runs, its detonation is followed by the note that no hemolymph will drop, and its bursts report "item spawned: false". With FINE disabled, the default, only the two warnings can ever appear.

Edge cases are few. Every lambda captures `entity`, `world`, `sourceentity`, x, y, z or helper parameters that are never reassigned, so they stay effectively final. The new `_removed` and `_applied` locals sit in their own blocks. They do not clash with the `_entity` and `_player` pattern variables elsewhere. The public `execute` overload, the event handler's signature, the order of the sounds, explosions and drops, and every delay and pitch stay exactly as they are. Only log output is new.

A test should pin down four things. A creative feeding logs the keep line and no warning. A player whose inventory yields 0 from the removal gets exactly one warning while the detonation is still queued. A target that rejects the effect produces the effect warning. A client-side run reports false for every burst's spawn flag.

@@ -1,4 +1,6 @@
 package net.draleno.yomaistyle.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +30,26 @@
 /**
  * Registered on the Forge event bus, so every player interaction with an entity reaches
  * onRightClickEntity.
+ *
+ * Each feeding is traced through a java.util.logging logger named after this class. Routine steps
+ * are logged at FINE, so they stay quiet until that level is enabled; unexpected states are logged
+ * at WARNING.
  */
 @Mod.EventBusSubscriber
 public class HemolymphAppleFeedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HemolymphAppleFeedProcedure.class.getName());
+
+	// The interact event can reach both sides, so every trace line says which side it comes from.
+	private static String sideOf(LevelAccessor world) {
+		return world.m_5776_() ? "client" : "server";
+	}
+
+	// One line per hemolymph burst. An item is only spawned when the world is a ServerLevel.
+	private static void logBurst(int burst, float pitch, LevelAccessor world, Entity entity) {
+		LOGGER.fine(() -> String.format("Hemolymph burst %d of 4 (pitch %.1f) for %s on the %s side, item spawned: %s", burst, pitch, entity, sideOf(world),
+				world instanceof ServerLevel));
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires once per hand. Only the hand matching m_7655_ goes on, so one
@@ -59,9 +78,15 @@
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YomaistyleModItems.HEMOLYMPH_APPLE.get())) {
 			// A player with f_35937_ set keeps the apple. Others lose one matching stack item
 			// through m_36022_ with a count of 1.
+			LOGGER.fine(() -> String.format("%s fed a hemolymph apple to %s on the %s side, eating sound at (%.1f, %.1f, %.1f)", sourceentity, entity, sideOf(world), x, y, z));
 			if (!((sourceentity instanceof Player _plr0 && _plr0.m_150110_().f_35937_))) {
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(YomaistyleModItems.HEMOLYMPH_APPLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (sourceentity instanceof Player _player) {
+					int _removed = _player.m_150109_().m_36022_(p -> new ItemStack(YomaistyleModItems.HEMOLYMPH_APPLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed == 0)
+						LOGGER.warning(String.format("No hemolymph apple could be taken from the inventory of %s on the %s side, yet the feeding goes ahead", _player, sideOf(world)));
+				}
+			} else {
+				LOGGER.fine(() -> String.format("%s keeps the hemolymph apple", sourceentity));
 			}
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
@@ -87,10 +112,19 @@
 			}
 			// The effect lasts 300 at amplifier 0. This matches the delay below, so it ends as the
 			// explosion comes.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, true));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				boolean _applied = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, true));
+				if (_applied)
+					LOGGER.fine(() -> String.format("Effect %s applied to %s for 300 ticks", ForgeRegistries.MOB_EFFECTS.getKey(MobEffects.f_19604_), entity));
+				else
+					LOGGER.warning(String.format("Effect %s was not applied or refreshed on %s; it still explodes in 300 ticks", ForgeRegistries.MOB_EFFECTS.getKey(MobEffects.f_19604_), entity));
+			}
 			// After 300 ticks the fed entity explodes and drops hemolymph in four bursts
 			YomaistyleMod.queueServerWork(300, () -> {
+				LOGGER.fine(() -> String.format("Detonating hemolymph apple for %s on the %s side at (%.2f, %.2f, %.2f)", entity, sideOf(world), entity.m_20185_() + 0.5,
+						entity.m_20186_() + 0.5, entity.m_20189_() + 0.5));
+				if (!(world instanceof ServerLevel))
+					LOGGER.fine(() -> String.format("World %s is not a ServerLevel, so no hemolymph will drop for %s", world, entity));
 				// Position is read from entity when the task runs, not when it was queued, so the
 				// blast follows where the entity has moved.
 				if (world instanceof Level _level) {
@@ -115,10 +149,12 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.BLOCKS, 1, 0.6f, false);
 					}
 				}
+				logBurst(1, 0.6f, world, entity);
 				// These delays are queued when the outer task runs, so they count from then. The
 				// drops land at 300, 310, 320 and 330 after feeding, with pitch rising 0.6, 0.7,
 				// 0.8, 0.9.
 				YomaistyleMod.queueServerWork(10, () -> {
+					logBurst(2, 0.7f, world, entity);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + 0.5, entity.m_20186_() + 1, entity.m_20189_() + 0.5, new ItemStack(YomaistyleModItems.HEMOLYMPH.get()));
 						entityToSpawn.m_32010_(10);
@@ -135,6 +171,7 @@
 					}
 				});
 				YomaistyleMod.queueServerWork(20, () -> {
+					logBurst(3, 0.8f, world, entity);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + 0.5, entity.m_20186_() + 1, entity.m_20189_() + 0.5, new ItemStack(YomaistyleModItems.HEMOLYMPH.get()));
 						entityToSpawn.m_32010_(10);
@@ -151,6 +188,7 @@
 					}
 				});
 				YomaistyleMod.queueServerWork(30, () -> {
+					logBurst(4, 0.9f, world, entity);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + 0.5, entity.m_20186_() + 1, entity.m_20189_() + 0.5, new ItemStack(YomaistyleModItems.HEMOLYMPH.get()));
 						entityToSpawn.m_32010_(10);
